Giving the app pager new pages through setData while it is already on screen leaves the pager out of step. It keeps showing the old grids, and if the number of pages has changed it fails with an IllegalStateException the next time it lays out its pages, unless the caller also remembers to send a change notification. New data should appear on an attached pager as soon as it is set. A refresh should also keep the pages that still exist and only refill their grids, rather than throwing every page away and inflating it again. Pages beyond the new end should disappear.

setData clears the adapter's own list, copies the new pages in and stops there. getCount reads that same list, so its answer changes the moment setData returns, while the pager still works from what it learned at the last notification. Nothing in setData closes that gap, and its comment does not warn the caller that a second call is needed.

ViewPager is strict about this. It remembers the count from the last notification and compares it with getCount whenever it populates its pages. If the two differ, it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. When the counts happen to match, there is no exception, but the pages it holds stay bound to the lists they were given when they were created, so the user goes on looking at old apps.

Two inputs show both forms. Take an attached pager with two pages and call setData with three. At present getCount goes from 2 to 3, the pager still expects 2, and the next swipe that populates pages throws. If the second call also carries two pages, but the first page goes from 10 apps to 6, nothing throws and the first page still shows rows of 4, 4 and 2. With the notification inside setData, the first case makes the pager take 3 as its count and the third page becomes reachable. In the second case the first grid is filled again and shows rows of 4 and 2.

The obvious half of the fix is to call notifyDataSetChanged at the end of the non-null branch of setData. The null branch stays silent, because a null argument leaves the current pages in place and there is nothing to announce. If setData runs before the adapter is attached, no pager is listening and the call does nothing, so filling first and attaching afterwards still works. Both workbench fragments create the adapter and call setData on it with the lists from their results, and either order suits them.

That half alone would make the other weakness worse. getItemPosition answers POSITION_NONE for every page, so each notification makes the pager destroy all the pages it holds and inflate them again, including the one the user is on. A caller that already notifies after setData, which is probably the case somewhere, would then pay for that twice. I want a repeated notification to be cheap, so a page that still has a place in the new data should keep its view and only have its grid refilled.

To do that, getItemPosition has to know which position a page was made for and how to reach its grid. The page key is currently the bare view, which carries neither. I let the key be a small private object with the view, the position and the holder. A map from views to holders inside the adapter would also work, but it would need cleaning up and could outlive a pager that goes away without destroying its pages. A key belongs to the pager that holds it, so it needs no such care. The price is that isViewFromObject and destroyItem must take the view out of the key, and the comment at the top that calls the view itself the key has to change with them.

With that key, getItemPosition has two answers. If the page's position is at or past the size of the list, it returns POSITION_NONE and the pager removes the page. Going from three pages to one, the keys for positions 1 and 2 give that answer if the pager holds them, and a user who was on the last page is moved by the pager to the remaining one. Otherwise it refills the grid and returns POSITION_UNCHANGED. The refill has to happen there, because the pager does not call instantiateItem again for a page it regards as unchanged.

I considered comparing the old and new lists and skipping the refill when they are equal. That rests on how CommonAppBean defines equality, which would have to be checked first, and a bean equal by some id could hide a changed name or icon. The inner lists are also shared with the caller, who may alter one and then notify. Refilling every time keeps that working, as the full rebuild does today.

The grid setup splits naturally. The layout manager with its four columns and the fixed size flag are set once per view, while the adapter and its data are set on each fill. I create a new CommonAppAdapter2 for each fill, as the present code does for each page, so the result does not depend on whether its setData replaces or extends what it already has.

A test should attach a pager with two pages, call setData with three and check that populating does not throw. It should also refresh with the same count and check that the first page's view is the same instance with the new list in its grid, and shrink the data to check that the surplus pages are gone. One thing remains to be confirmed: setData now touches views when a pager is attached, so it must be called on the main thread, which is probably already true of both fragments.

@@ -1,9 +1,10 @@
 /*
  * Pages through apps for a ViewPager, where each page is a list of CommonAppBean shown as a
  * four-column grid. instantiateItem inflates a page view, binds it to a new CommonAppAdapter2 and
- * returns the view itself as the page key, which is why isViewFromObject compares the view with
- * the key. setData replaces the pages, and the pager reads them through getCount and
- * instantiateItem.
+ * returns an AppGridPage as the page key, which is why isViewFromObject compares the view with
+ * the one inside the key. setData replaces the pages and notifies the pager, which then asks
+ * getItemPosition about each page it holds: a page that still exists keeps its view and gets its
+ * grid refilled, the others are dropped.
  */
 package com.telnomex.home;
 
@@ -33,12 +34,14 @@
     /**
      * A null argument is ignored and the current pages stay. Otherwise the pages are copied into
      * this adapter's own list, so later changes to the caller's outer list do not change the page
-     * count.
+     * count. An attached pager is told at once, so the caller need not call notifyDataSetChanged.
      */
     public void setData(List<List<CommonAppBean>> pageList) {
         if (pageList != null) {
             this.pageList.clear();
             this.pageList.addAll(pageList);
+            // The pager throws if getCount changes without a notification, so the two go together.
+            notifyDataSetChanged();
         }
     }
 
@@ -49,19 +52,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AppGridPage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE marks every existing page as gone, so notifyDataSetChanged on
-        // the pager removes and rebuilds all pages instead of keeping stale grids.
-        return POSITION_NONE;
+        AppGridPage page = (AppGridPage) object;
+        if (page.position >= pageList.size()) {
+            // The data no longer reaches this page, so the pager removes it.
+            return POSITION_NONE;
+        }
+        // The pager does not call instantiateItem again for an unchanged page, so its grid has to
+        // be refilled here or it would stay stale.
+        bindApps(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AppGridPage) object).view);
     }
 
     @Override
@@ -72,20 +81,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(activity, R.layout.app_list_item_layout, null);
-        bindAppGrid(position, new AppListHolder(view));
+        AppGridPage page = new AppGridPage(view, position);
+        setUpGrid(page.holder);
+        bindApps(page);
         container.addView(view);
-        return view;
+        return page;
     }
 
-    private void bindAppGrid(final int index, final AppListHolder holder) {
-        List<CommonAppBean> list = pageList.get(index);
+    private void setUpGrid(final AppListHolder holder) {
         // Four columns per row: a page of 10 apps lays out as rows of 4, 4 and 2.
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         holder.appList.setHasFixedSize(true);
         holder.appList.setLayoutManager(manager);
+    }
+
+    private void bindApps(final AppGridPage page) {
         CommonAppAdapter2 adapter = new CommonAppAdapter2(activity);
-        holder.appList.setAdapter(adapter);
-        adapter.setData(list);
+        page.holder.appList.setAdapter(adapter);
+        adapter.setData(pageList.get(page.position));
         adapter.notifyDataSetChanged();
     }
+
+    /** The key of one page: its view, the position it was made for and the holder of its grid. */
+    private static class AppGridPage {
+        private final View view;
+        private final int position;
+        private final AppListHolder holder;
+
+        private AppGridPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            this.holder = new AppListHolder(view);
+        }
+    }
 }
